The brand-upgrade prompt on the account page can stack up. The upgrade query goes out once when the page's view is created and again every time the home screen asks the page to refresh. Each successful, non-empty answer opens a brand-new dialog, even when one is already on screen. The user then has to close the same prompt several times.

Only one upgrade prompt should be visible at a time. A result that arrives while a prompt is open should not open another. A prompt should also not outlive the page view it was opened from.

Today `getUpgradeUserPrompt` sends a `user_upgrades` request whenever a userId exists. It is called from `onViewCreated` and from `refreshMyScoreAndInfos`, and the home activity calls the latter whenever it wants the page refreshed. In `onResult` the `user_upgrades` branch checks the status code, and it does so twice in nested ifs. If the list is non-null and non-empty, it calls `showUpgradeUserPrompt`. That method builds a local `UpgradeUsersDialog`, gives it the list, shows it and sets the window animation. Nothing remembers that a dialog is already open. The existing comment in `onResult` even says that more than one dialog can appear.

Here is a concrete case. The view is created and request A goes out. The home activity calls `refreshMyScoreAndInfos` right after, which sends request B. Both come back with the same two-entry `BrandScore` list. Under the present lines each result reaches `showUpgradeUserPrompt`, so two identical dialogs end up stacked. The user dismisses one and finds the other underneath. Each further refresh while a prompt is still open adds another.

The cause is that the dialog's lifetime is invisible to the fragment. I want the fragment to hold the prompt it opened in a field. It should refuse to open a second one while that one reports `isShowing()`. `AsyncTask` results are delivered on the main thread one after another, and `Dialog.show()` marks the dialog as showing synchronously. So a check at the top of `showUpgradeUserPrompt` is enough: in the example, the first result shows the dialog and the second sees it showing and returns. I log that case so it is traceable, in the same `Logs.i` style as the rest of the file.

I considered stopping the duplicate requests instead, with a pending flag set in `getUpgradeUserPrompt` and cleared in `onResult`. That covers only overlapping requests. A refresh that comes after the first answer, while the dialog is still open, would still stack a second dialog. The flag would also stay stuck forever if a service ever failed without calling back. I would have to check that every path of the base service reaches `onResult`, and I would rather not depend on that.

I also considered attaching a dismiss listener to clear the field when the user closes the prompt. It is not needed: once dismissed, `isShowing()` is false and the next non-empty result opens a fresh dialog. `UpgradeUsersDialog` may already install its own dismiss listener internally, which still has to be checked. Setting one from outside could silently replace it. The `isShowing()` check avoids touching that.

The dialog is created with the activity as its context. If the fragment's view goes away while the prompt is open, the dialog would outlive the window it belongs to. The field would then keep a reference whose state no longer reflects anything on screen, and it could block prompts for the new view. So I add `onDestroyView`, which dismisses a showing prompt and clears the field. I log the callback like the other lifecycle methods.

With the check in place, the nested duplicate status test in `onResult` has no reason to stay, and its comment is now false. I flatten it to a single status check and rewrite the comment to say that several results can arrive close together and only the first opens the prompt. The comment in `onViewCreated` says a non-empty result opens `UpgradeUsersDialog`. I extend it to say this happens only when no earlier prompt is still on screen.

Some things deliberately stay the same. A failed status or an empty or null list still opens nothing. A user with no userId still sends no request. The first prompt still appears exactly as before, with the same style and the same window animation applied after `show()`. The grades and messages branches, and the unconditional `refreshComplete` at the top of `onResult`, are untouched.

Consider the case where a newer result carries a different list while the old prompt is open. The new list is dropped, not swapped into the open dialog. I do not know whether `setUpgradeListData` redraws a dialog that is already showing. Replacing the dialog would re-run its entrance animation under the user's finger. The next refresh after the prompt is closed will bring the current list anyway. A result that arrives after `onDestroyView` but while the fragment is still attached will open a new prompt, as it does today. That case is outside this fix.

A test should deliver two successful `user_upgrades` results with a non-empty list to `onResult` in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, deliver a third result, and assert that a dialog shows again. Finally, after the fragment's view is destroyed, no dialog from it should remain showing.

@@ -72,6 +72,11 @@
 	 */
 	private IInOperate iInOperate;
 	private PtrClassicFrameLayout ptrRefreshLayout;    //列表外层下拉控件
+	/**
+	 * The upgrade prompt opened by showUpgradeUserPrompt, or null. While it is showing, further
+	 * upgrade results do not open another one; onDestroyView closes it and clears the reference.
+	 */
+	private UpgradeUsersDialog upgradeUsersDialog;
 	
 	private final String TAG="MyScore";
 	/**
@@ -127,7 +132,8 @@
 		initListAdapter();
 		getBrandLevelInfos();
 
-		// Sent only when a userId exists; a non-empty result opens UpgradeUsersDialog.
+		// Sent only when a userId exists; a non-empty result opens UpgradeUsersDialog unless a
+		// prompt from an earlier result is still on screen.
 		getUpgradeUserPrompt();
 	}
 	
@@ -191,6 +197,20 @@
 		//友盟自定义页面开始时调用，与 onPageEnd 
         //必须对应，建议在每个Activity 的 onResume中
 		MobclickAgent.onPageStart(TAG); 
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Logs.i("MyScoreFragment onDestroyView");
+		// The prompt belongs to the window of the current view; close it together with the view
+		// so it does not outlive that window and a stale reference cannot block later prompts.
+		if(null!=upgradeUsersDialog){
+			if(upgradeUsersDialog.isShowing()){
+				upgradeUsersDialog.dismiss();
+			}
+			upgradeUsersDialog=null;
+		}
 	}
 	
 	/**
@@ -474,14 +494,13 @@
 			}
 		}
 		else if(result.action.equals("user_upgrades")){
-			// A successful, non-empty list opens a new dialog each time. Since both onViewCreated
-			// and refreshMyScoreAndInfos send this request, more than one dialog can appear.
+			// Both onViewCreated and refreshMyScoreAndInfos send this request, so several results
+			// can arrive close together. A successful, non-empty list goes to
+			// showUpgradeUserPrompt, which opens a prompt only when none is showing yet.
 			if(result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)){
-				if(result.resultCode.equals(SQBConfig.ResponseStatus.STATUSCODE_SUCCEED.code)){
-					List<BrandScore> brandScoreList=(List<BrandScore>)result.result;
-					if(null!=brandScoreList&&brandScoreList.size()>0){
-						showUpgradeUserPrompt(brandScoreList);
-					}
+				List<BrandScore> brandScoreList=(List<BrandScore>)result.result;
+				if(null!=brandScoreList&&brandScoreList.size()>0){
+					showUpgradeUserPrompt(brandScoreList);
 				}
 			}
 		}
@@ -539,7 +558,13 @@
 	 * @param brandScoreList
 	 */
 	private void showUpgradeUserPrompt(List<BrandScore> brandScoreList){
-		UpgradeUsersDialog upgradeUsersDialog=new UpgradeUsersDialog(getActivity(),R.style.CusSaomFailDialog);
+		// Only one prompt at a time: while the previous one is still on screen the new list is
+		// dropped; once the user closes it, the next result opens a fresh prompt.
+		if(null!=upgradeUsersDialog&&upgradeUsersDialog.isShowing()){
+			Logs.i("升级提示已在显示，本次结果不再弹出.");
+			return;
+		}
+		upgradeUsersDialog=new UpgradeUsersDialog(getActivity(),R.style.CusSaomFailDialog);
 		upgradeUsersDialog.setUpgradeListData(brandScoreList);
 		upgradeUsersDialog.show();
 		// The window animation is set on the dialog's window after show() has been called.
